Searching in the filtered view throws away what the user has selected. Every keystroke rebuilds the filtered tree from fresh copies of the nodes, so the selected entry is lost even when it still matches. Switching between the full tree and the filtered tree loses the selection in the same way. The result is that searching cannot be used to find a node and then work with it in the other view. Wanted: the selection survives a rebuild for every selected node that still matches, and it follows the user when the cards are switched.

Today the filtered tree is rebuilt wholesale. `filter(String, int)` deep-clones tree1's root, prunes the clone and hands it to tree2's model through `setRoot`. It then expands every row. `updateFilter` and the mode-0 branch of `ModeButtonPressed` also call `setRoot` on tree2 before re-running `find`. None of these paths look at tree2's selection. The nodes that were selected belonged to the old root, so they are no longer in the model. Nothing maps them onto the new nodes, and setting a new root probably clears the selection in the JTree underneath as well.

Switching cards has the same gap. Going to card "2" copies tree1's expansion state through `storeExpansionState`/`restoreExpansionState`, but not its selection. Going back to card "1" copies nothing at all. So a user who narrows the tree to find "Port 11", selects it, and switches to the full view lands in the full tree with whatever was selected there before. That defeats the point of searching.

Two facts make a mapping possible. First, the clones share their user objects with the originals, as the comment on `deepClone` says: BaseObjects aren't copied. Second, the filtered tree is always a pruned copy of tree1, so every node in tree2 has exactly one counterpart in tree1 on the same chain of parents. I can walk a selected path from its root down. At each level I look among the target node's children for the one that carries the same user object. If every step finds a partner, I get the equivalent TreePath in the other tree. If some step fails, the node was filtered out and has no counterpart.

I prefer matching by identity of the user object over matching by the text of `toString`. Sibling nodes can easily share a label, and the text match would then pick the wrong one. Identity is exact, and it costs nothing because the objects really are shared. For a node whose user object is null, identity says nothing. There I fall back to requiring both user objects to be null and the labels to be equal, which is the best the data offers. Two nodes that are literally the same object match trivially. That covers the empty-search case, where tree2 simply shares tree1's root.

Another approach would be to remember the selection as strings or row numbers. Row numbers are useless here, because the filter and the expand-all loop change every row. Strings have the duplicate-label problem. I could also keep a map from clone to original while deep-cloning. But that covers only one direction, and it would have to be rebuilt whenever tree1 changes. Walking the paths works in both directions with the same code and needs no extra state.

The mapping lives in one private helper that translates a single path. A second helper translates a whole set of selected paths into a target tree, selects the survivors and scrolls the first one into view. If none survives, or nothing was selected to begin with, the target keeps its own selection. I choose this so that switching back to card "1" after touching nothing in the filtered view does not wipe tree1's selection. In that case tree1 behaves exactly as it does today.

The helpers are then used in four places. `filter(String, int)` reads tree2's selection before replacing the root and re-applies it after the expand loop, so selecting rows cannot collapse the view. `updateFilter` does the same around its own `setRoot` and `find`. It captures the selection first, because its `setRoot` runs before `find` and probably drops the selection before `filter` would see it. In `ModeButtonPressed`, mode 0 carries tree1's selection into tree2 after `find` has built the filtered view. The other branch carries tree2's selection into tree1 before showing card "1". The header comment and the Javadoc of `updateFilter` gain a sentence about the selection. New imports are needed for `TreePath`, `List` and `ArrayList`.

An example makes the difference concrete. Take Root > Site A > "Port 11" and "Port 2", with "Port 11" selected in the filtered view while the text is "port". The user types on to "port 1". Today the clone keeps Root > Site A > "Port 11", but nothing is selected afterwards. With the change, the path Root, Site A, Port 11 is walked into the new clone, every step finds the node sharing the same user object, and "Port 11" comes back selected. If instead "Port 2" was selected and the text becomes "port.*1", the walk fails at the last step because "Port 2" was pruned. The selection stays empty, which is what it is today.

A second example covers the card switch. Suppose "Port 11" is selected in the filtered view and the user presses the button for the full tree. Today tree1 shows whatever it had selected before. With the change, the path is translated from the clone back to tree1's original nodes, so "Port 11" is selected there and scrolled into view. Its parents are expanded along the way by the usual JTree behaviour for selected paths. In the opposite direction, a node selected in tree1 is selected in the filtered view if it matches, and otherwise the filtered view is left alone.

Some edge cases need checking. tree2's model may have a null root before the first filter, so the translation returns nothing for a null target root. Multiple selection is handled path by path, and the paths that survive are kept. Paths are cast to `BaseTreeNode` throughout, which `deepClone` already assumes of every node in tree1's model. `getUserObject` is probably inherited from the Swing default tree node that `BaseTreeNode` builds on, given that `clone`, `add` and `removeFromParent` are used on it the same way. That still has to be checked. Setting the selection fires selection events on the target tree. Listeners on `BaseTree` will now see a selection where they saw none before, which is the intended effect but should be confirmed to cause no side work.

Nothing else changes. Pruning, regular-expression matching, the expand-all loop and the card names stay as they are. `updateFilter` keeps its signature, so the call from `BaseTree` compiles and behaves as before apart from keeping the selection. `deepClone` is untouched.

A test should build a small tree with duplicate labels under different parents and select one of them. It should run `filter` with text that keeps both, and assert that the same user object is selected afterwards and not its twin. It should then filter the node away and assert an empty selection. Finally, it should switch cards in both directions and check that the selection lands on the counterpart node, and that an empty selection in tree2 leaves tree1's selection untouched.

@@ -2,18 +2,23 @@
  * Shows either a full tree or a filtered copy, switching between two cards ("1" and "2") of a
  * CardLayout panel. In mode 0 the filtered tree is first pointed at the full tree's live root and
  * then, if there is search text, rebuilt from a deep clone pruned to the matching nodes.
+ * The selection follows the user: it survives each rebuild of the filtered tree as far as the
+ * selected nodes still match, and it is carried across when the cards are switched.
  * initialize must run first, because the other methods dereference panel, tree1 and tree2.
  */
 package main.gui;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeSearchBox extends SearchBox
 {
@@ -26,14 +31,18 @@
     
     /**
      * Acts only in mode 0. With empty search text, tree2 just shares tree1's root and shows
-     * everything; otherwise find is run again.
+     * everything; otherwise find is run again. Nodes selected in tree2 stay selected as long as
+     * they are still in the tree afterwards.
      */
     public void updateFilter() {
         if (this.getMode() == 0) {
+            // taken before setRoot, which drops the selection of the old root's nodes
+            TreePath[] selected = tree2.getSelectionPaths();
             ((BaseTreeModel)tree2.getModel()).setRoot((TreeNode)tree1.getModel().getRoot());
             String searchText = getSearchFieldText();
             if (!searchText.isEmpty())
                 find(searchText, false);
+            transferSelection(selected, tree2);
         }
     }
     
@@ -48,7 +57,11 @@
             String searchText = getSearchFieldText();
             if (!searchText.isEmpty())
                 find(searchText, false);
+            // What was selected in the full tree is selected in the filtered one where it matches.
+            transferSelection(tree1.getSelectionPaths(), tree2);
         } else {
+            // What was selected in the filtered tree is selected in the full one.
+            transferSelection(tree2.getSelectionPaths(), tree1);
             ((CardLayout) panel.getLayout()).show(panel, "1");
         }
     }
@@ -57,6 +70,8 @@
     @Override
     protected void filter(String searchText, int options)
     {
+        // The selection refers to the old clone's nodes, so it is taken before the root changes.
+        TreePath[] selected = tree2.getSelectionPaths();
         // Pruning works on a clone, so removing nodes never touches tree1's model.
         BaseTreeNode filterRoot = deepClone((BaseTreeNode)tree1.getModel().getRoot());
         filter(filterRoot,searchText,options);
@@ -65,6 +80,8 @@
         // which are then expanded in turn, so the whole result opens.
         for (int i=0; i < tree2.getRowCount(); i++)
             tree2.expandRow(i);
+        // Selected nodes that still match are selected again in the new clone.
+        transferSelection(selected, tree2);
     }
     
     // filter cannot remove root node!
@@ -108,6 +125,62 @@
         return newRoot;  
     }  
 
+    // Selects in target the counterparts of paths. Paths without a counterpart (filtered out) are
+    // skipped; if none is left, or nothing was selected, the target keeps its own selection.
+    private void transferSelection(TreePath[] paths, BaseTree target) {
+        if (paths == null)
+            return;
+        BaseTreeNode targetRoot = (BaseTreeNode)target.getModel().getRoot();
+        List<TreePath> found = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            TreePath translated = translatePath(path, targetRoot);
+            if (translated != null)
+                found.add(translated);
+        }
+        if (found.isEmpty())
+            return;
+        target.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+        target.scrollPathToVisible(found.get(0));
+    }
+    
+    // Walks path from the root down and finds at each level the child of targetRoot's subtree
+    // that stands for the same node; returns null if some step has no counterpart.
+    private TreePath translatePath(TreePath path, BaseTreeNode targetRoot) {
+        if (path == null || targetRoot == null)
+            return null;
+        Object[] elements = path.getPath();
+        if (!isCounterpart((BaseTreeNode)elements[0], targetRoot))
+            return null;
+        Object[] translated = new Object[elements.length];
+        translated[0] = targetRoot;
+        BaseTreeNode current = targetRoot;
+        for (int i = 1; i < elements.length; i++) {
+            BaseTreeNode wanted = (BaseTreeNode)elements[i];
+            BaseTreeNode match = null;
+            for (int j = 0; j < current.getChildCount() && match == null; j++) {
+                BaseTreeNode child = (BaseTreeNode)current.getChildAt(j);
+                if (isCounterpart(wanted, child))
+                    match = child;
+            }
+            if (match == null)
+                return null;
+            translated[i] = match;
+            current = match;
+        }
+        return new TreePath(translated);
+    }
+    
+    // Clones share their BaseObjects with the originals, so identity of the user object tells
+    // which clone belongs to which node; nodes without one fall back to their label.
+    private boolean isCounterpart(BaseTreeNode a, BaseTreeNode b) {
+        if (a == b)
+            return true;
+        Object objA = a.getUserObject();
+        if (objA != null)
+            return objA == b.getUserObject();
+        return b.getUserObject() == null && a.toString().equals(b.toString());
+    }
+
     /**
      * Holds the two cards switched by ModeButtonPressed: "1" for the full tree, "2" for the
      * filtered one.
